The device setup introduction screen writes nothing to the log. When setup misbehaves further along, there is no way to tell from logcat which device type this screen received, or whether it received one at all. A missing extra and an extra of the wrong type both end up as null and get forwarded silently. We also cannot tell whether the user continued, went back or cancelled, or whether the permission check ever let them through. The screen should log what it was given and each navigation choice, so that a failed setup can be traced through this step.

Right now `initData` reads the type with `getIntent().getStringExtra("device_type")`, stores it in `deviceType` and hands it to `applyDeviceType`. The continue button later forwards that same value to `AutoConnectWifiActivity`. Nothing is logged at any point. Both screens that open this one, the add list and the product chooser, build an intent aimed at this class. If either of them forgets the extra, the null travels on into the Wi-Fi step and nothing marks where it started.

`getStringExtra` returns null in more than one case. It returns null when the key is absent. It also returns null when the key is present but holds null or a non-String value. Those cases point at different bugs in the caller: a forgotten `putExtra` versus a wrong type or value. So the diagnostic in `initData` checks `hasExtra("device_type")` when the result is null and logs a different warning for each case. When a value is present, a debug line records it. A caller passing "A1" gives the line "initData: device_type=A1". A caller passing nothing gives "initData: device_type extra absent, forwarding null". Today both produce no output. The stored value and the argument to `applyDeviceType` stay exactly as they are, because the logging only reads the local `Intent` that the original expression already fetched.

In `onClick`, the continue case logs before calling `PermissionUtil.checkPermission`, together with the device type being carried. `onPermissionGranted` logs just before it builds and starts the next intent. If the first line appears and the second does not, the permission check stopped the flow. That is the most useful thing to learn here, because this class deliberately handles no other outcome. I could override a denial callback to log that case directly, but I do not know what else `PermissionResultCallback` exposes beyond its constructor and `onPermissionGranted`. Guessing at its API would risk code that does not compile. A pair of lines around the call answers the question without touching that class. I also extend the existing comment to say that other outcomes are not logged here either, so the comment stays accurate.

The back and cancel cases each get a debug line naming the action, because they leave the setup flow in different ways. Back only finishes. Cancel opens `MainTabActivity` and then finishes. I also add a `default` branch that only logs a warning with the view id. Every listener registered in `setListeners` already matches one of the three cases, so today this branch never runs. If someone later wires another view to this listener and forgets a case, the click no longer vanishes silently. The branch only logs and breaks, so behaviour is unchanged.

For the logging API I use `android.util.Log` with a private static `TAG` built from the class's simple name. That needs one new import next to the other `android` imports. The tag is private, so no other file depends on it. I keep severities sensible: warnings for the two null cases and the unexpected click, info when the next screen starts, and debug for routine navigation.

I leave `applyDeviceType` alone. It is empty, and the value it receives is already logged one line earlier, so logging there as well would only duplicate the `initData` line. The intent keys, the extra names passed forward, the order of `startActivity` and `finish` in the cancel case, and the callback structure all stay the same. Anything `AutoConnectWifiActivity` reads from the extra is therefore unaffected.

One edge case is the value that gets logged. `deviceType` is a plain string from an intent, not user input or a credential, so writing it at debug level is reasonable. String concatenation with null prints "null", so the continue and granted lines cannot throw even when no type arrived.

A test with Robolectric or an instrumented test can pin the behaviour down. Start the activity once without the extra, once with an integer under "device_type" and once with a String, and check that the two warning messages and the debug message appear for those cases. Then click continue with permission granted and check that the started intent still carries the same extra as before. Click cancel and check that `MainTabActivity` is started and the activity is finishing, which shows the logging has not disturbed navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.tantos.vhOme.R;
 
 public class DevConfigIntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = DevConfigIntroduceActivity.class.getSimpleName();
 
     private Button continueButton;
     private ImageView ivBack;
@@ -56,7 +59,17 @@
     protected void initData() {
         // The type is read only after the views and listeners exist; applyDeviceType receives it,
         // or null when the extra is absent.
-        deviceType = getIntent().getStringExtra("device_type");
+        Intent intent = getIntent();
+        deviceType = intent.getStringExtra("device_type");
+        if (deviceType == null) {
+            if (intent.hasExtra("device_type")) {
+                Log.w(TAG, "initData: device_type extra present but null or not a String, forwarding null");
+            } else {
+                Log.w(TAG, "initData: device_type extra absent, forwarding null");
+            }
+        } else {
+            Log.d(TAG, "initData: device_type=" + deviceType);
+        }
         applyDeviceType(deviceType);
     }
 
@@ -64,13 +77,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                Log.d(TAG, "onClick: continue, checking permission for device_type=" + deviceType);
                 // The next screen starts only from onPermissionGranted; this class adds no
-                // handling for any other outcome of the check.
+                // handling, and no logging, for any other outcome of the check.
                 PermissionUtil.checkPermission(
                         DevConfigIntroduceActivity.this,
                         new PermissionUtil.PermissionResultCallback(DevConfigIntroduceActivity.this) {
                             @Override
                             public void onPermissionGranted() {
+                                Log.i(TAG, "onPermissionGranted: starting AutoConnectWifiActivity with device_type="
+                                        + DevConfigIntroduceActivity.this.deviceType);
                                 Intent i = new Intent(DevConfigIntroduceActivity.this, AutoConnectWifiActivity.class);
                                 i.putExtra("device_type", DevConfigIntroduceActivity.this.deviceType);
                                 DevConfigIntroduceActivity.this.startActivity(i);
@@ -79,12 +95,17 @@
                 );
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.iv_config_device_cancel:
+                Log.d(TAG, "onClick: cancel, returning to MainTabActivity");
                 Intent intent = new Intent(this, MainTabActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
